Real-name authentication rejects input that is obviously right. A name with a stray space, or a middle dot typed as "•" or "・", fails the name check. An ID number typed with full-width digits, spaces or a lowercase x fails as malformed. Both are common with Chinese input methods.

Also, the confirm step does not send what the user confirmed: the upload re-reads the form fields, which may have changed or never been checked. A quick second tap on confirm sends a second request. The form should tidy input before checking, upload exactly the confirmed values, and send only one request at a time.

Today submit reads the name from view.getIdCard() and the ID number from view.getName2(), passes them unchanged to validateInput, and on success hands the same strings to view.showResult. The name check is a full regex match: one to seven ideographs, an optional '·' or '.', then one to seven more. Any character outside that set makes the whole match fail. The ID check is ValidateUtil.isIDNo on the raw string.

Take the name " 张三 " with spaces around it. TextUtils.isEmpty is false. isValidName fails because a space is not in the ideograph range. The user sees the name_right toast for a name that is correct.

The same happens with "张三•丰" or "张三・丰". The regex only knows '·' and '.', and the other two dots are what several keyboards produce.

For the ID number, a value typed as full-width digits ending in 'ｘ', or one with spaces in it, reaches isIDNo as is. That check probably expects ASCII digits and X, so it most likely reports nbs_shenfenzheng_false. Nothing in the presenter cleans the value up.

The second weakness is in uploadPhoto. It ignores what submit checked and calls upLoadToServer(view.getName2(), view.getIdCard()) again. If the fields change between the confirmation and the tap, or uploadPhoto is reached without submit, unchecked text goes to the server. Nothing stops a second call while the first request is running either. Each tap starts its own request, and each reply calls hideLoading and either a toast or navigateToResult.

I want normalization to be an explicit step before validation, rather than a looser regex or looser ID check. Loosening the regex to accept spaces and other dots would let those characters through to the server. The ID check lives in ValidateUtil, which I should not touch. Normalizing keeps the checks strict and makes the stored value canonical.

For names, normalizeName drops every character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII spaces, tabs, the ideographic space U+3000 and no-break spaces. It maps '•' (U+2022), '・' (U+30FB), '．' (U+FF0E) and '﹒' (U+FE52) to '·' (U+00B7).

For ID numbers, normalizeIdNum drops the same whitespace. It maps full-width digits U+FF10 to U+FF19 to '0' to '9', and maps 'x', 'ｘ' and 'Ｘ' to 'X'. Position and checksum stay for isIDNo to judge. Both helpers return null for null so validateInput still sees an empty value.

submit now normalizes before calling validateInput and hands the normalized strings to showResult. The confirmation screen therefore shows what will be sent. The public validateInput keeps its signature and its order of checks, and it still shows one toast at the first failure.

I keep the validated pair in confirmedName and confirmedIdNum. Both are cleared at the start of every submit and set only when the checks pass, so a failed second attempt cannot leave the earlier pair in place. uploadPhoto sends that pair. It keeps the present argument order: ID number first, then name, matching the view.getName2() then view.getIdCard() call.

Sometimes uploadPhoto runs without a confirmed pair. Then it normalizes the current fields and runs validateInput with view.isCertificateValid(). On failure it calls hideLoading and returns without sending. The view probably shows loading before calling uploadPhoto, since hideLoading is already called from both reply paths.

For repeat taps, an uploading flag is set just before the request and cleared first thing in handleServerSuccess and in handleDefaultFailure. While it is set, uploadPhoto returns at once and does not call hideLoading, because the first request still owns the loading state. On success, after a non-zero status, the confirmed pair is dropped before navigateToResult. On a zero status, a null bean or a failure it is kept, so tapping confirm again retries the same values.

One edge case: if the lifecycle binding disposes the request, neither handler runs and the flag stays set. That only happens when the view is going away, and the presenter goes with it, since the activity builds it with new AuthenticationPresenter(this).

While touching isValidName I move the pattern into a static final NAME_PATTERN instead of compiling it on every call. The comment describing what it matches stays true.

Other behaviour changes slightly. A name of only spaces becomes "" and gets the same name_right toast as before. An ID of only spaces becomes "", so it now gets nbs_shenfenzheng_empty rather than nbs_shenfenzheng_false, which is the more accurate message. Values that were already clean give the same results as before. The server receives trimmed, canonical strings. Before, strings with these characters never passed validation, so nothing the server accepted before is affected.

To check, see that normalizeName(" 张三 ") gives "张三", that "张三・丰" gives "张三·丰", and that normalizeName(null) gives null. Check that an ID with full-width digits and 'ｘ' comes back as ASCII digits ending in 'X', and that "   " gives "". Check that after a passing submit, editing the fields does not change what uploadPhoto sends. Check that a failed submit clears any earlier confirmed pair. Check that a second uploadPhoto during a pending request starts no new request and does not hide loading. Check that after a failure reply the next uploadPhoto sends again.

@@ -27,8 +27,14 @@
 import java.util.regex.Pattern;
 
 public class AuthenticationPresenter implements IAuthenPresenter {
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\u4e00-\u9fa5]{1,7}[·.]{0,1}[\u4e00-\u9fa5]{1,7}");
     private IAuthenticationView view;
     private UpLoadPicModel uploadModel;
+    /** Normalized values that last passed validateInput in submit; uploadPhoto sends exactly these. */
+    private String confirmedName;
+    private String confirmedIdNum;
+    /** True while an upload request is running, so a second confirm tap does not send again. */
+    private boolean uploading;
     public AuthenticationPresenter(IAuthenticationView view) {
         this.view = view;
         uploadModel = new UpLoadPicModel();
@@ -36,11 +42,15 @@
 
     @Override
     public void submit() {
-        String idCardName = view.getIdCard();
-        String idCardNum = view.getName2();
+        String idCardName = normalizeName(view.getIdCard());
+        String idCardNum = normalizeIdNum(view.getName2());
         boolean bAgree = view.isCertificateValid();
+        confirmedName = null;
+        confirmedIdNum = null;
         //验证
         if (validateInput(idCardName, idCardNum, bAgree)) {
+            confirmedName = idCardName;
+            confirmedIdNum = idCardNum;
             view.showResult(idCardName, idCardNum);
         }
     }
@@ -48,7 +58,8 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one toast shows: name, then empty
-     * ID number, then ID number format, then agreement.
+     * ID number, then ID number format, then agreement. submit and uploadPhoto pass values already
+     * run through normalizeName and normalizeIdNum.
      */
     public boolean validateInput(String idCardName, String idCardNum, boolean bAgree) {
         if (TextUtils.isEmpty(idCardName) || !isValidName(idCardName)) {
@@ -81,9 +92,54 @@
         // Matches one to seven CJK ideographs, an optional single '·' or '.', then one to seven
         // more; a single character fails because each side needs at least one, and the longest
         // match is 15 characters.
-        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]{1,7}[·.]{0,1}[\u4e00-\u9fa5]{1,7}");
-        Matcher matcher = pattern.matcher(name);
+        Matcher matcher = NAME_PATTERN.matcher(name);
         return matcher.matches();
+    }
+
+    /**
+     * 规范化姓名：去掉所有空白（含全角空格），并把常见的间隔点写法统一为 '·'。
+     * A null input stays null so validateInput still reports it as empty.
+     */
+    String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '\u2022' || c == '\u30fb' || c == '\uff0e' || c == '\ufe52') {
+                c = '\u00b7';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规范化身份证号：去掉所有空白，全角数字转为半角，x / ｘ / Ｘ 统一为 'X'。
+     * Position and checksum are still left to ValidateUtil.isIDNo. A null input stays null.
+     */
+    String normalizeIdNum(String idNum) {
+        if (idNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idNum.length());
+        for (int i = 0; i < idNum.length(); i++) {
+            char c = idNum.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uff10' && c <= '\uff19') {
+                c = (char) ('0' + (c - '\uff10'));
+            } else if (c == 'x' || c == '\uff58' || c == '\uff38') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void showMessage(String message)
@@ -105,8 +161,24 @@
 
     @Override
     public void uploadPhoto(App app,File info) {
+        if (uploading) {
+            // The first request still owns the loading state; ignore the repeated tap.
+            return;
+        }
+        String idCardName = confirmedName;
+        String idCardNum = confirmedIdNum;
+        if (idCardName == null || idCardNum == null) {
+            // Not confirmed through submit: validate what the view holds now before sending.
+            idCardName = normalizeName(view.getIdCard());
+            idCardNum = normalizeIdNum(view.getName2());
+            if (!validateInput(idCardName, idCardNum, view.isCertificateValid())) {
+                hideLoading();
+                return;
+            }
+        }
+        uploading = true;
         uploadModel
-                .upLoadToServer(view.getName2(),view.getIdCard())
+                .upLoadToServer(idCardNum, idCardName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
@@ -114,13 +186,17 @@
 
                     @Override
                     public void handleServerSuccess(Object bean) {
+                        uploading = false;
                         UpLoadStateBean valueBean = (UpLoadStateBean)bean;
                         // A null bean or status 0 counts as failure; any other status, negative
                         // ones included, moves on to the result page. hideLoading runs after
-                        // either branch.
+                        // either branch. The confirmed values are dropped only on success, so a
+                        // failed upload can be retried with the same values.
                         if (valueBean == null || valueBean.getiStatus() == 0) {
                             showMessage(((BaseActivity)view).getResources().getString(R.string.real_name_authentication_fail));
                         } else {
+                            confirmedName = null;
+                            confirmedIdNum = null;
                             navigateToResult();
                         }
                         hideLoading();
@@ -128,6 +204,7 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
+                        uploading = false;
                         hideLoading();
                         showMessage(msg);
                     }
